When the backend call that exchanges a Facebook token for `AuthData` hits a brief network failure, the whole sign-in fails at once. The token and the profile are already in hand by then, yet the user has to start the Facebook login over again.

Please make it possible to configure the view model so that a dropped connection during this exchange is tried again a limited number of times, with a pause in between, before an error is reported. Definite backend answers must never be retried. Without the setting, everything must behave as it does today.

The login flow calls `loginWithFacebookUC` exactly once, with `loginWith`, `token.token` and `AuthData::class`. That call sits inside a `try`, so whatever it throws immediately becomes the outcome of the login. By this point `token` exists and the profile has already been converted into `socialUserInfo`, which means that the part involving the user is finished. One lost connection in the last step discards all of it, and the next attempt has to begin with the Facebook login again.

The cause is that the flow does not separate "the backend said no" from "the backend was not reached". Only the second case is worth repeating, and only for the exchange itself. Repeating the whole of `loginWithFacebook` would be the wrong scope: it would ask for a new token and call `onFacebookSdkOk` a second time, whereas the KDoc describes one pass from `onFacebookSdkOk` to `onFacebookLoginOk` to a Content state. I therefore wrap just the use case call and leave the callbacks outside the repeated part.

The setting belongs in the constructor. `AccessWithEmailFragment` and `LoginWeddingActivity` both hold the object as a `FacebookLoginView`, so a new method on the implementation would not be reachable through that type, and a new argument on `loginWithFacebook` would alter an override. `AppModuleKt` constructs `FacebookViewModelImpl`, which makes it the natural place to choose a value. Two parameters at the end of the list, `loginRetries` with default 0 and `loginRetryDelayMs` with default 1000, keep the existing construction compiling.

The retry itself goes into a private suspend helper, `exchangeWithRetries`, which takes the call as a lambda. It makes `loginRetries` guarded attempts through `repeat`, and then one final unguarded attempt whose result or exception goes straight to the caller. With `loginRetries` at 0 the `repeat` body never runs, and only the final call remains, which is the single call made today. A negative value behaves the same way, because `repeat` then does nothing, so no extra validation is needed. Making the helper generic also means that it does not have to restate the parameter types of the use case.

Deciding what counts as a connection failure needs some care. `IOException` covers the usual timeouts and unreachable hosts, but the use case may wrap it: the comment on the diagnostics already mentions the messages of the exception and its cause. I therefore accept an `IOException` either as the exception itself or as its direct cause. I exclude `ErrorAuthResponse.FacebookUserNotExist` explicitly. I do not know its supertype, and if it happened to be an `IOException`, a definite answer would be delayed and asked for again for no reason.

Take `loginRetries = 2` with the default delay, and an exchange that throws `SocketTimeoutException` once and then returns an `AuthData` with an `idPhone`. With the present code the first exception leaves the `try` body, and the login ends as an error. With the helper, the first attempt fails, the coroutine waits 1000 ms, and the second attempt returns the value. `authData` is then set, and the `idPhone` check proceeds as if nothing had happened. If every attempt times out, there are three attempts and two waits, 2000 ms of waiting in total, and the third exception is the one that gets reported.

Now take the same setting and an exchange that throws `FacebookUserNotExist`. `isConnectionFailure` returns false, the helper rethrows the same exception after one attempt, and no wait takes place. The handling after the `try` therefore receives the same object as today. A returned `AuthData` without an `idPhone` is not retried either, since it is a completed answer and not an exception.

Cancellation deserves a thought, because the wait adds a new suspension point. `delay` is cancellable, so with a positive delay a cleared view model does not go on sending requests after the wait. The resulting `CancellationException` passes through the surrounding error handling in the same way as one thrown by the use case itself would, and I leave that handling as it is. A timeout can also mean that the backend processed the request and only the answer was lost. Whether it tolerates a repeated exchange of the same token still has to be checked before the option is switched on, which is another reason for the default of 0.

A few comments have to follow the behaviour. The file header should mention that the exchange can be repeated, the KDoc of `loginWithFacebook` should say that callbacks fire only for the final outcome, and the note on the diagnostics should say which exception they describe once there can be several.

Tests should pin down the number of calls to the use case: one by default when an `IOException` is thrown, `loginRetries + 1` when every attempt fails with one, and one for `FacebookUserNotExist` whatever the setting. They should also cover an `IOException` wrapped as a cause, and check that `onFacebookSdkOk` and the final login callback each run once when a retry succeeds. Setting `loginRetryDelayMs` to 0 keeps such tests fast.

@@ -5,6 +5,7 @@
  * shared LiveData. The callbacks run on the IO thread, while observers receive states through
  * postValue on the main thread. A backend "user does not exist" answer is reported separately,
  * with the converted SocialUserInfo attached, so the caller can act on the profile data.
+ * The exchange stage alone can be repeated after a connection failure, see loginRetries.
  */
 package app.onboarding
 
@@ -23,11 +24,20 @@
 import com.bravatec.android.lib.base.interfaces.Converter
 import com.bravatec.android.lib.oauth.managers.facebook.FacebookManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
+/**
+ * @param loginRetries how many more times the token exchange is tried after a connection failure.
+ * With 0, the default, the first failure is final.
+ * @param loginRetryDelayMs pause before each of those further attempts, in milliseconds.
+ */
 class FacebookViewModelImpl(
     private val loginWithFacebookUC: LoginWithFacebookUseCase,
     private val facebookManager: FacebookManager,
+    private val loginRetries: Int = 0,
+    private val loginRetryDelayMs: Long = 1000L,
 ) : ViewModel(), FacebookLoginView, Converter {
 
     /**
@@ -44,7 +54,8 @@
 
     /**
      * On a successful login the caller sees onFacebookSdkOk, then onFacebookLoginOk, then a
-     * Content state; failure paths post ViewState.Error after their callback.
+     * Content state; failure paths post ViewState.Error after their callback. Failed exchange
+     * attempts that are retried are not reported: callbacks and states follow the last one only.
      */
     override fun loginWithFacebook(
         loginWith: String?,
@@ -71,12 +82,15 @@
                         val socialUserInfo = it.convert(SocialUserInfo::class)
 
                         try {
-                            val authData =
+                            // Only the exchange is repeated: the token and the profile are
+                            // reused, so a retry does not send the user back to Facebook.
+                            val authData = exchangeWithRetries {
                                 loginWithFacebookUC(
                                     loginWith,
                                     token.token,
                                     AuthData::class
                                 )
+                            }
                             // A missing idPhone is treated as a failed login even though the use
                             // case returned without throwing.
                             if (authData.idPhone != null) {
@@ -118,7 +132,8 @@
                             } else {
                                 // Other backend failures pass diagnostics: the Facebook token, the
                                 // profile serialized by Gson, and the messages of the exception
-                                // and its cause, either of which may be null.
+                                // and its cause, either of which may be null. After retries this
+                                // is the exception of the last attempt.
                                 onFacebookLoginError(
                                     mapOf(
                                         "accessToken" to token.token,
@@ -148,4 +163,30 @@
             }
         }
     }
+
+    /**
+     * Runs the exchange, repeating it up to loginRetries times as long as it ends in a connection
+     * failure. Any other failure, and that of the last attempt, is thrown unchanged.
+     */
+    private suspend fun <T> exchangeWithRetries(exchange: suspend () -> T): T {
+        repeat(loginRetries) {
+            try {
+                return exchange()
+            } catch (e: Throwable) {
+                if (!isConnectionFailure(e)) throw e
+            }
+            // Cancellable, so clearing the ViewModel during the pause ends the retries.
+            delay(loginRetryDelayMs)
+        }
+        return exchange()
+    }
+
+    /**
+     * The network exception may arrive wrapped, so the direct cause counts as well. The not-exist
+     * answer is a definite result and is never a connection failure, whatever its supertype.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error !is ErrorAuthResponse.FacebookUserNotExist &&
+            (error is IOException || error.cause is IOException)
+    }
 }
